The loan detail page loses its content when its view is recreated. The selected loan is consumed the first time it is shown, so after a rotation, or any other recreation of the view, the page comes back with an empty list and no header. The loan that was on screen should still be there after the view or the activity is recreated. If the app's process was killed in the meantime and the loan is really gone, the user should be taken back to the loan history instead of being left on a blank page.

The detail page gets its loan from one place only, `rootViewModel.selectedLoan`. The observer registered in `onViewCreated` passes each non-null value to `bindData` and then posts null, so that the same item is not delivered again. That reset is deliberate, but it also means that the only reference the page reads its loan from is gone shortly after the first binding.

The consequence shows as soon as the view is created a second time. `onViewCreated` runs `setupViews` again and registers a new observer, but the value that observer receives is null, and the `it != null` check skips it. Nothing else in `onViewCreated` calls `bindData`, so the new list never gets an adapter. Since the header views are filled by the adapter's callback, the header is missing as well as the detail rows.

Take a loan A as an example. Today the user selects A, the observer calls `bindData(A)`, and `selectedLoan` becomes null. The device is then rotated. `rootViewModel` survives, but its `selectedLoan` still holds null, so the page shows only its empty frame. With the new code, A is also stored in `detailViewModel.loan` before `bindData(A)` runs. After the rotation, `restoreLoan` finds A there and calls `bindData(A)` for the new view.

The tempting shortcut is to stop resetting `selectedLoan`. I do not want that, because the live data belongs to a shared view model. The parent loan history fragment probably reacts to a non-null selection by opening this page, so a value left behind could open the page again when the parent's view returns. The reset has to stay exactly where it is, and the page needs its own memory of what it shows.

A plain field in the fragment would cover the case where only the view is destroyed and the fragment instance is kept. It would not cover rotation, where the fragment itself is a new object. Writing the loan into the saved state bundle would cover rotation, but it requires `LoanHistoryItem` to be parcelable or serializable. I would have to check that, and the change should not depend on it.

A small view model scoped to the fragment fits better. `ShownLoanViewModel` holds a single nullable `loan`, and `ViewModelProviders.of(this)` ties it to this fragment rather than to the activity. It survives a configuration change and a stay on the back stack, and it is cleared when the page is really left. The next page opened with `newInstance()` therefore starts with no loan and cannot flash the previous one.

I pass no factory for this view model. The class has no constructor arguments, so the default factory can create it, and nothing has to be registered with the `viewModelFactory` used for `rootViewModel`. The default factory creates the instance by reflection, which is why the nested class stays public and is not made private.

No view model survives the death of the process. In that case the system restores the fragment, both view models are new, and there is no loan to bind. Staying on the page would leave it blank for good, because nobody is going to select a loan while the detail page covers the history. Going back to the history is the only useful outcome, since the user can pick the loan again there.

The page must not leave merely because it has no loan yet. On a first opening, the selection may arrive only after the view exists, and that wait has to remain harmless. I therefore record in `onSaveInstanceState` whether a loan was held, under `STATE_LOAN_SHOWN`. Only a bundle with that flag set to true, combined with an empty `detailViewModel`, makes the page leave. Testing `savedInstanceState` for null would be less exact, because a bundle can exist for a page that never displayed anything.

To leave, the fragment pops its own back stack entry. The caller opens the page with `replace` and `addToBackStack("OKashLoanHistoryDetailFragment")`, and `getTAG()` has to return that same name for the pop to find the entry. I pass `POP_BACK_STACK_INCLUSIVE` so that this entry itself is removed and not only what lies above it. `requireFragmentManager()` returns the manager that hosts this fragment, so it does not matter whether that is the activity's manager or a parent fragment's. The pop is queued rather than run inside `onViewCreated`, so it does not interfere with the view creation in progress.

A selection may also be waiting at the moment the view is created. It is newer than anything remembered, so `restoreLoan` runs only when `selectedLoan.value` is null. Otherwise the observer binds the waiting value once the view lifecycle starts. This avoids binding an old loan first and then replacing it, and it also prevents the page from leaving when a loan is about to arrive.

The order of calls matters a little. Restoring happens after `view.setupViews()`, so the new list already has its layout manager when the adapter is attached. It also happens before the first layout, so the scroll position that the list saves by itself should still apply when the rows come back. `bindData` keeps building a fresh adapter, because its callback writes into the header view it is handed, and an adapter attached to the old list should not be carried over to a new one.

Several comments have to follow the behaviour. The file header describes the selection as the only source of content, the `adapter` documentation refers to the first selection, and the comment in `bindData` says that an adapter is built for each selection. All three become wrong once a remembered loan can be bound without a new selection. The `adapter` property stays a public `lateinit` property that still throws when it is read too early, so other code that reads it is unaffected.

Tests should pin down four situations. Recreating the fragment after loan A has been delivered must show A again while `selectedLoan` remains null. Opening the page without a selection must neither leave nor fail, and a loan that arrives later must appear. Restoring with `STATE_LOAN_SHOWN` set to true and an empty view model must remove the back stack entry. Finally, if A is remembered and loan B is waiting in `selectedLoan`, the page must show B, and a further recreation must show B as well.

@@ -1,9 +1,13 @@
 /*
  * Shows one selected loan from the shared loan history state: a header with amounts, stage count
  * and an optional coupon, followed by a list of its detail rows. onViewCreated first sets up the
- * root view, action bar and list, then observes selectedLoan. Each non-null value goes through
- * bindData, and the selection is then reset to null. bindData builds a fresh adapter whose
- * callback fills the header views, and attaches it to the list set up earlier.
+ * root view, action bar and list, then observes selectedLoan. Each non-null value is remembered in
+ * detailViewModel and goes through bindData, and the selection is then reset to null. bindData
+ * builds a fresh adapter whose callback fills the header views, and attaches it to the list set up
+ * earlier.
+ *
+ * When the view is recreated, the remembered loan is bound again. If the process died and the loan
+ * is lost, the fragment removes itself from the back stack instead of showing an empty page.
  */
 package team.okash.module.loan_history.fragment
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +43,15 @@
         // observes; activity!! throws if this is first read while the fragment is detached.
         ViewModelProviders.of(activity!!, viewModelFactory).get(LoanHistoryRootViewModel::class.java)
     }
+
+    private val detailViewModel by lazy {
+        // Scoped to this fragment, so it survives a configuration change but is cleared once the
+        // page is left; the next detail page starts without a loan.
+        ViewModelProviders.of(this).get(ShownLoanViewModel::class.java)
+    }
+
     /**
-     * Assigned only in bindData, so reading it before the first selection arrives throws
+     * Assigned only in bindData, so reading it before the first loan is bound throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: LoanHistoryDetailAdapter
@@ -52,10 +65,18 @@
 
         view.setupViews()
 
+        // A selection that is still waiting is newer than the remembered loan, and the observer
+        // below binds it.
+        if (rootViewModel.selectedLoan.value == null) {
+            restoreLoan(savedInstanceState)
+        }
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view and bindData does
         // not run against a destroyed view.
         rootViewModel.selectedLoan.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // remember the loan, a recreated view cannot get it from selectedLoan any more
+                detailViewModel.loan = it
                 bindData(it)
 
                 // clear the selection so the same item is not delivered again
@@ -64,8 +85,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that a loan was shown is saved, not the loan itself; restoreLoan uses it to
+        // tell a lost loan from one that has not been selected yet.
+        outState.putBoolean(STATE_LOAN_SHOWN, detailViewModel.loan != null)
+    }
+
+    /**
+     * Binds the loan that was on screen before the view was recreated. Leaves the page if a loan
+     * was shown earlier but did not survive, and does nothing if none has been shown so far.
+     */
+    private fun restoreLoan(savedInstanceState: Bundle?) {
+        val loan = detailViewModel.loan
+        if (loan != null) {
+            bindData(loan)
+        } else if (savedInstanceState?.getBoolean(STATE_LOAN_SHOWN) == true) {
+            // The back stack entry of this page carries the name that getTAG() returns.
+            requireFragmentManager()
+                .popBackStack(getTAG(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun bindData(item: LoanHistoryItem) {
-        // A new adapter is built for each selection; its callback captures item and writes the
+        // A new adapter is built for each call, because a recreated view brings a new list with
+        // it; the adapter's callback captures item and writes the
         // header fields into the view it is handed.
         adapter = LoanHistoryDetailAdapter {
             it.view.apply {
@@ -131,7 +176,19 @@
         }
     }
 
+    /**
+     * Remembers the loan on screen after selectedLoan has been reset. It is public and has no
+     * constructor arguments, so the default view model factory can create it.
+     */
+    class ShownLoanViewModel : ViewModel() {
+        // null until the first selection has been delivered to this fragment
+        var loan: LoanHistoryItem? = null
+    }
+
     companion object {
+        // saved state key, true if a loan was on screen when the state was saved
+        private const val STATE_LOAN_SHOWN = "state_loan_shown"
+
         fun newInstance(): OKashLoanHistoryDetailFragment {
             return OKashLoanHistoryDetailFragment()
         }
